When a player switches account from inside the channel SDK's own user center, the game never hears about it. We register for that event in init but do nothing when it arrives, so only a switch the game starts itself through reLogin works. A switch begun in the user center should lead the player to the account sign-in and reach the game like any other switch, as CallBack_CutLogin with the new token. If nobody is signed in yet, or no token comes back, the current session must stay untouched and nothing be reported. Login and reLogin keep behaving as they do now.

The gap sits in init. The adapter hands the SDK a UserCenterCallback through switchBack, and the Chinese comment above it says this is the listener for account switching, yet the body of userCallback is empty. Whatever the player does in the user center, this class receives the signal and drops it. The stored userToken does not change and mPolyListener is not called.

The consequence reaches past a missing notification. The class comment says that charge sends the stored token with the order, so a player who asks for another account keeps playing, and ordering, with the token of the first one. A game can work around this only by offering its own switch button that calls reLogin, which does not help someone who presses the one in the SDK's screen.

The signal carries no data: userCallback takes no arguments, so I cannot read a new token from it and pass that on. Something has to ask the SDK for one. reLogin already shows how, by calling switchAccount with a LoginCallback and reporting the returned token as CallBack_CutLogin. I want the user center path to use the same SDK call and the same code, because a game that handles reLogin's result then has the handling it needs for this case too.

The obvious shortcut is to call reLogin from userCallback. It would compile, since reLogin uses neither the activity nor the login model in its work, but it would also inherit a rule that is wrong here. reLogin stores and reports whatever token the SDK gives back, even a null one. That is defensible when the game asked and is waiting for an answer. In a switch the game never asked for, a null would wipe a working session and announce an account change that did not happen. So I give the user center its own method, switchFromUserCenter, and leave reLogin's rule as it stands.

Another option is to tell the game at once, as soon as the signal arrives, and let it decide. The codes I can see in use here do not include one for a switch that was requested but not finished, and CallBack_CutLogin comes with a map holding "token". Sending it without a token would bend the meaning games rely on. Reporting only once there is a new token keeps that event's shape intact.

There is a choice about the old token while the sign-in is open. Clearing it straight away looks tidy, but the player may back out, and LoginCallback as used here has only setLoginSuccess, so a dismissed page may well produce no call at all. The game would then carry on with a null token and no way to learn why. I therefore keep the current token until another one actually arrives, and replace it in the same step that builds the report.

Take a session whose stored token is "t1", where the player switches in the user center and signs in as someone whose token is "t2". Under the present lines userCallback runs, does nothing, userToken stays "t1" and the listener gets no event. Under the new lines userCallback calls switchFromUserCenter, which finds "t1" present and calls switchAccount. When setLoginSuccess delivers "t2", userToken becomes "t2" and the listener receives CallBack_CutLogin with a map whose "token" is "t2".

Now take the same session with a null or empty token coming back. The new lines write a debug message and return, so userToken is still "t1" and no event goes out. For comparison, a null passed to reLogin's callback is still stored and still reported under "token". The callback's error number is unused in login and reLogin today, and since I do not know what its values mean, I do not base a decision on it; the presence of a token is the one thing I can judge safely.

The signal could also come before anyone has signed in. Reporting a switch ahead of the first login would put events in an order a game probably does not expect, and there is no account to leave anyway. When the stored token is null or empty the method returns without calling switchAccount, and the game's own login proceeds as usual. If the player picks the same account again, that counts as an ordinary switch and is reported, which matches what reLogin does.

Three callbacks would now store a token and build the same one-entry map, so I move that into storeToken, which returns the map. It returns the map and leaves the reporting to each caller, so the callback code stays written out where the event is sent. In login the store still comes before the debug message, and the report still comes last with CallBack_Login. The comments on the class and on userToken also need correcting, because one calls the switch callback empty and the other names login and reLogin as the only sources of the token.

One thing has to be checked against the SDK itself: whether switchAccount ever triggers the user center callback on its own. If it did, a switch started by reLogin would ask for a second sign-in. The separate registration suggests the callback is meant for the player's action in the SDK's screen, so I take that reading. I would rather not add an in-progress flag on a guess, because a dismissed sign-in that never calls back would leave it set and block every later user center switch.

Construction does not change: the channel manager and the existing channel test both create this class with no arguments, and the test's setup supplies only appid, loginkey and paykey, so no new init key is needed. Tests should pin down a user center switch after login yielding exactly one CallBack_CutLogin with the new token, a null and an empty answer each leaving the old token in place with no event, and a signal before login starting no sign-in. One more case should confirm that reLogin still passes a null token on to the listener.

@@ -1,10 +1,11 @@
 /*
  * Adapts the GuowanInit channel SDK to CommonInterface and IApplication. init must run before the
- * other calls. It registers an empty switch callback, initializes the SDK, and passes appid,
- * loginkey and paykey from initModel.initMaps to setValues. Login and account switch both store
- * the returned userToken and report it to mPolyListener under "token". charge later sends that
- * token with the order. Role, pay and exit outcomes all go through onSuccess, failures included,
- * and only the callback code tells them apart.
+ * other calls. It registers a callback for account switches that the player starts in the SDK's
+ * user center, initializes the SDK, and passes appid, loginkey and paykey from initModel.initMaps
+ * to setValues. Login and account switch both store the returned userToken and report it to
+ * mPolyListener under "token"; a user center switch that brings back no token does neither.
+ * charge later sends the stored token with the order. Role, pay and exit outcomes all go through
+ * onSuccess, failures included, and only the callback code tells them apart.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -48,8 +49,9 @@
     String loginKey;
     String payKey;
     /**
-     * Holds the token from the most recent login or reLogin callback. It is null until one of them
-     * has called back, so a charge made before then sends a null token.
+     * Holds the token from the most recent login, reLogin or user center switch. It is null until
+     * login or reLogin has called back, so a charge made before then sends a null token. While a
+     * user center switch is open, and when it brings back no token, the current one stays.
      */
     String userToken;
 
@@ -76,7 +78,7 @@
         GuowanInit.getInstance().switchBack(new UserCenterCallback() {
             @Override
             public void userCallback() {
-
+                switchFromUserCenter();
             }
         });
         // The SDK is initialized before setValues gives it the three keys read from initMaps.
@@ -91,6 +93,34 @@
         polyListener.onSuccess(CallbackCode.CallBack_Start, "");
     }
 
+    /**
+     * Runs when the player asks for another account in the SDK's user center. The game did not
+     * start this switch, so it hears of it only once a new token has arrived.
+     */
+    private void switchFromUserCenter() {
+        if (isMissing(userToken)) {
+            // Nobody is signed in yet, so there is no account to leave. The first sign-in is left
+            // to the game's own login call.
+            Logger.d("user center switch ignored, nobody is signed in");
+            return;
+        }
+        GuowanInit.getInstance().switchAccount(new LoginCallback() {
+            @Override
+            public void setLoginSuccess(String newToken, int error) {
+                if (isMissing(newToken)) {
+                    // The game is still running with the current account, so its token is kept.
+                    Logger.d("user center switch brought back no token");
+                    return;
+                }
+                mPolyListener.onSuccess(CallbackCode.CallBack_CutLogin, storeToken(newToken));
+            }
+        });
+    }
+
+    private boolean isMissing(String token) {
+        return token == null || token.isEmpty();
+    }
+
     @Override
     public void setDebug(boolean isDebug) {
 
@@ -101,10 +131,8 @@
         GuowanInit.getInstance().login(new LoginCallback() {
             @Override
             public void setLoginSuccess(String userToken, int error) {
-                SdkImplNanJingHongChu.this.userToken = userToken;
+                Map<String, String> maps = storeToken(userToken);
                 Logger.d("userToken received");
-                Map<String, String> maps = new HashMap<>();
-                maps.put("token", userToken);
 
                 mPolyListener.onSuccess(CallbackCode.CallBack_Login, maps);
             }
@@ -117,13 +145,21 @@
             @Override
             public void setLoginSuccess(String userToken, int error) {
                 // Works like login, but the new token replaces the stored one and the event is
-                // reported as CallBack_CutLogin.
-                SdkImplNanJingHongChu.this.userToken = userToken;
-                Map<String, String> maps = new HashMap<>();
-                maps.put("token", userToken);
-                mPolyListener.onSuccess(CallbackCode.CallBack_CutLogin, maps);
-            }
-        });
+                // reported as CallBack_CutLogin. The game asked for this switch and waits for an
+                // answer, so a missing token is passed on too, unlike in switchFromUserCenter.
+                mPolyListener.onSuccess(CallbackCode.CallBack_CutLogin, storeToken(userToken));
+            }
+        });
+    }
+
+    /**
+     * Makes newToken the current one and returns the data that reports it to mPolyListener.
+     */
+    private Map<String, String> storeToken(String newToken) {
+        userToken = newToken;
+        Map<String, String> maps = new HashMap<>();
+        maps.put("token", newToken);
+        return maps;
     }
 
     @Override
